The check that tells whether a saved timestamp is old enough can only answer one question: has a full hour passed? The threshold is baked in as a bare number, so any screen that wants a different waiting period, such as thirty minutes or a day, has to copy the whole parse-and-compare routine or accept the hour. Callers should be able to ask the same question for a duration of their choosing, in whatever time unit suits them. The existing one-hour check must keep working exactly as it does today for the points timer on the home screen.

Today isOneHourElapsed takes a string saved earlier by getCurrentDateTime and parses it with the dd-MM-yyyy HH:mm:ss pattern. It formats the current time the same way and parses that back as well, then asks getMillisBetween for the gap. It returns true when the gap is at least 0x36ee80 milliseconds. An empty string counts as elapsed. A string that does not parse is caught as a ParseException and leaves the result false. A saved time in the future gives a negative gap and also leaves it false.

All of that behaviour is sound and worth reusing. The weak spot is the threshold. The hex literal is one hour in milliseconds, but it sits inline in the comparison and is not a parameter. The only thing a caller can vary is the timestamp, so anyone who needs another period has to duplicate the method. The home screen saves POINTS_DATE with getCurrentDateTime and checks it with isOneHourElapsed, and that pairing of save and check is exactly what other timed features would want with their own intervals.

I plan to move the body into a new public static method, isTimeElapsed, which takes the saved string, a long duration and a java.util.concurrent.TimeUnit. isOneHourElapsed stays with its current signature and becomes a one-line delegation with 1 and TimeUnit.HOURS. The comparison then reads against a durationMillis local computed once with unit.toMillis(duration), in place of the literal. With 1 and HOURS that value is 3600000, which is the same number as 0x36ee80. The existing method therefore keeps returning exactly what it returns today.

The file already suggests a plainer option: a second parameter holding a raw millisecond count, written like the literal. I prefer a TimeUnit pair because it is in the standard library and it makes call sites read as what they mean. It also stops the next caller from writing another hex constant. A raw millisecond API would still be open to them anyway, through TimeUnit.MILLISECONDS.

Keeping isOneHourElapsed as a separate method matters. It is a public static that Kotlin callers reach as DateUtils.isOneHourElapsed, so its name and signature must not change. It keeps its own Intrinsics.checkParameterIsNotNull on date before delegating, so a null still fails at the same point with the same parameter name. The new method repeats that check for its own callers and adds one for unit, in the same Intrinsics style the file uses throughout.

A negative duration has no sensible meaning here, and silently treating it as zero would hide a caller's mistake. The new method throws IllegalArgumentException for it. It does so before looking at the string, so isTimeElapsed("", -1, TimeUnit.MINUTES) throws instead of returning true. isOneHourElapsed always passes 1, so it can never reach that branch, and its behaviour keeps no new exception.

A zero duration is allowed and has a clear result. The gap is compared with >= 0, so any saved time that is now or in the past counts as elapsed. A saved time in the future still gives a negative gap and stays false. The existing comment about future times therefore remains true.

Two quirks of TimeUnit.toMillis are worth writing into the documentation instead of guarding against. It truncates sub-millisecond amounts, so 500 microseconds becomes 0. It saturates at Long.MAX_VALUE on overflow, so a huge number of days can simply never be reached. The other precision limit comes from the existing code. Both dates go through a pattern without milliseconds, so the gap is always a whole number of seconds. A duration of 1500 milliseconds in practice needs two full seconds. I will say in the javadoc that the measurement works in whole seconds.

Here is an example with a saved value of "01-01-2024 10:00:00" read at 10:30:00 the same day. The gap is 1800000. Today isOneHourElapsed returns false, because 1800000 is below 3600000, and it still returns false afterwards. The new isTimeElapsed with 30 and TimeUnit.MINUTES computes durationMillis 1800000 and returns true, because the comparison is inclusive. With 31 minutes it returns false.

The same saved value read at 11:00:00 gives a gap of 3600000. Under both the old and new lines isOneHourElapsed returns true. An empty string given to isTimeElapsed with any non-negative duration returns true, the same rule the hour check applies today. A malformed string such as "yesterday" still prints the stack trace and returns false.

Besides the method itself, a few other spots need to change. The file needs an import for java.util.concurrent.TimeUnit, placed after the java.util imports. The header comment at the top describes isOneHourElapsed as the method that parses and compares. That is no longer where the work happens, so I will rewrite the sentence to name isTimeElapsed and to say that the hour check delegates to it. The inline comments inside the body about empty timestamps, ParseException and future times all stay accurate and move along unchanged.

A test should pin down a few things. isOneHourElapsed must give identical answers for an empty string, for a time 59 minutes ago, for exactly one hour ago, and for a future time. isTimeElapsed must treat its boundary as inclusive, using a timestamp exactly N minutes old with N minutes. A zero duration must return true for the current timestamp and false for one a minute ahead. A negative duration must throw. Timestamps can be built by formatting a shifted Calendar with the same pattern, while the existing test fills POINTS_DATE with getCurrentDateTime.

@@ -1,9 +1,10 @@
 /*
  * Builds date and time strings from the device clock, mostly in the day-month-year layout, and
  * compares a saved timestamp with the current time. Each call creates its own SimpleDateFormat,
- * which follows the default locale and time zone. isOneHourElapsed parses its input and
+ * which follows the default locale and time zone. isTimeElapsed parses its input and
  * getCurrentDateTime's output with the same dd-MM-yyyy HH:mm:ss pattern, then measures the gap
- * with getMillisBetween.
+ * with getMillisBetween against a duration chosen by the caller; isOneHourElapsed asks it about
+ * one hour.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.helpers;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,8 +89,30 @@
         return endDate.getTime() - startDate.getTime();
     }
 
+    /**
+     * Same as isTimeElapsed(date, 1, TimeUnit.HOURS).
+     */
     public static final boolean isOneHourElapsed(String date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
+        return isTimeElapsed(date, 1L, TimeUnit.HOURS);
+    }
+
+    /**
+     * Tells whether at least the given duration has passed since a timestamp saved by
+     * getCurrentDateTime. Both times are compared at whole-second precision, and the bound is
+     * inclusive. A duration of zero is reached as soon as the saved time is not in the future.
+     * Sub-millisecond amounts are truncated by TimeUnit.toMillis, and a duration too large for
+     * milliseconds saturates, so it is never reached.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static final boolean isTimeElapsed(String date, long duration, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long durationMillis = unit.toMillis(duration);
         // An empty timestamp counts as elapsed.
         boolean expired = true;
         if (!Intrinsics.areEqual(date, "")) {
@@ -106,7 +130,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(date2, "date2");
                 // A saved time in the future gives a negative difference, so the result stays
                 // false.
-                if (INSTANCE.getMillisBetween(date1, date2) >= 0x36ee80) {
+                if (INSTANCE.getMillisBetween(date1, date2) >= durationMillis) {
                     expired = true;
                 }
             } catch (ParseException e2) {
